When an alert lays out its buttons, the labels and the positions they report are kept in two separate lists that must be built in step. If they ever drift apart, a tap reports the wrong choice. Keep one ordering, with no visible change.

The layout code builds buttons as a copy of items and positions as the matching indexes, and addButtons receives both. In the Alert branch the cancel entry goes into each list by its own add call, and each call repeats the choice between the front and the end. Nothing ties the two lists together, so a later change to where cancel goes has to be made twice. If one is missed, the labels still look right while the taps report something else, and callers act on that number.

The label follows entirely from the position: CANCELPOSITION means the cancel text, and anything else is an index into items. So I keep positions as the only ordering and let addButtons work out the labels just before it creates the AlertButtonAdapter. Holding the cancel index in a local variable would shorten the two inserts but still leave two lists to keep matched. A small class pairing label and position would also work, but it adds a type for something items already answers, and the adapter wants a plain list of strings anyway.

Take items ["OK"] with cancel "Cancel". Today the lists become ["Cancel", "OK"] and [-1, 0]. Afterwards only [-1, 0] is built, and the lookup gives ["Cancel", "OK"]. With ["Copy", "Move"] and the same cancel there are three buttons, so they stack: positions is [0, 1, -1] and the labels come out as Copy, Move, Cancel, as now.

The side-by-side test has to count positions instead of buttons, which gives the same number because both start with one entry per item. The early return for no buttons can test positions for the same reason. An action sheet never puts cancel in the list, so its lookup only reads items. The click handling further down in addButtons probably reads positions by index already, which I should check. A test should pin down label order and reported position together, for the side-by-side and the stacked alert.

@@ -260,9 +260,8 @@
             body.addView(extView, params);
         }
 
-        List<String> buttons = new ArrayList<>(items);
-        // Positions run parallel to buttons, so each button reports its index in items even after
-        // the cancel label is inserted.
+        // The buttons in display order, each given by the position it reports: its index in items,
+        // or CANCELPOSITION. addButtons takes the labels from these.
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             positions.add(i);
@@ -273,18 +272,16 @@
         if (style == Style.Alert) {
             // Cancel counts toward the limit: one item plus cancel is 2 and goes side by side,
             // while two items plus cancel is 3 and stacks vertically.
-            boolean horizontal = buttons.size() + (cancel != null ? 1 : 0) <= HORIZONTAL_BUTTONS_MAXCOUNT;
+            boolean horizontal = positions.size() + (cancel != null ? 1 : 0) <= HORIZONTAL_BUTTONS_MAXCOUNT;
             if (cancel != null) {
                 // 横向排列时取消按钮在最左边，纵向排列时在最下面。
-                buttons.add(horizontal ? 0 : buttons.size(), cancel);
-                // Items ["OK"] with cancel "Cancel" become buttons ["Cancel", "OK"] with positions
-                // [-1, 0].
+                // Items ["OK"] with cancel "Cancel" give positions [-1, 0], shown as "Cancel", "OK".
                 positions.add(horizontal ? 0 : positions.size(), CANCELPOSITION);
             }
-            addButtons(body, buttons, positions, horizontal, hasHeader);
+            addButtons(body, positions, horizontal, hasHeader);
         } else {
             // Action sheets always stack their buttons, and the cancel label is not among them.
-            addButtons(body, buttons, positions, false, hasHeader);
+            addButtons(body, positions, false, hasHeader);
             if (cancel != null) {
                 TextView cancelView = new TextView(context);
                 cancelView.setText(cancel);
@@ -321,10 +318,14 @@
         return view;
     }
 
-    private void addButtons(LinearLayout parent, List<String> buttons, final List<Integer> positions, boolean horizontal, boolean dividerOnFirst) {
+    private void addButtons(LinearLayout parent, List<Integer> positions, boolean horizontal, boolean dividerOnFirst) {
         // With no buttons no row is added, so no extra padding appears below the text.
-        if (buttons.isEmpty()) {
+        if (positions.isEmpty()) {
             return;
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int position : positions) {
+            buttons.add(position == CANCELPOSITION ? cancel : items.get(position));
         }
         AlertButtonAdapter adapter = new AlertButtonAdapter(buttons, destructive, dividerOnFirst) {
         };
